The backup screen's tests only ever confirm a restore. Nothing checks what happens when the user declines the confirmation after picking a backup file. Declining must leave the stored notes and categories exactly as they are, and a later confirmed restore must still work. A test should cover this path, because a careless change there would wipe data the user chose to keep.

The restore helper runs the whole restore flow in one go. It clicks btnRestore, takes the started intent and checks that it is ACTION_OPEN_DOCUMENT. It answers with the file Uri, and then it always calls press(BUTTON_POSITIVE). So every restore in the tests is a confirmed one. The header comment says a restore "asks for confirmation". Yet no test shows that the confirmation does anything, because the negative answer is never given. If the activity imported as soon as the document result arrived, and only showed the dialog for show, every current test would still pass.

I don't want to copy the click, pick and receiveResult steps into a new test. Instead I will give the helper an overload that takes the dialog button to press. The existing two-argument restore then forwards BUTTON_POSITIVE, so both existing tests keep calling it unchanged and behave exactly as before. I also considered a separate helper that only does the pick, with each test pressing its own button. That splits one flow across two places, and the positive case would need two calls everywhere. The button parameter keeps the flow in one spot. BUTTON_NEGATIVE needs its own static import from DialogInterface, next to the BUTTON_POSITIVE one. I will also reword the helper's comment, because it no longer always presses the positive button.

The new test mirrors the first round-trip test. It creates a Work category and a note "one" in it, and backs up to a temp file through the existing backup helper. Then it clears both tables and adds a different note "other". Today, restoring that file with the positive button leaves one note, "one". With the negative button the expectation is one note, titled "other", and an empty category list, since Work existed only in the backup. The empty category list matters. It shows that declining skips the category import as well as the note import, not just one of the two.

The edge I care about most is that declining should not leave the activity stuck. For example, a pending Uri might be kept or cleared wrongly, so the next restore does nothing. So the same activity instance then runs a confirmed restore of the same file. After that, the first stored note must be "one" again. This also guards against a false pass in the declined case: if the file somehow could not be read at all, the later confirmed restore would fail too.

I am not asserting anything about toasts after declining. Whether the activity shows a cancellation message is not a behaviour these tests pin down today, and a null check on the latest toast would be brittle. The existing tests stay as they are: the two-argument restore still presses the positive button, so their expectations are unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,21 @@
         return activity;
     }
 
+    private void restore(BackupActivity activity, File file) {
+        restore(activity, file, BUTTON_POSITIVE);
+    }
+
     /**
      * Restore runs in this order: the button starts ACTION_OPEN_DOCUMENT, the result carries the
-     * file, and the confirming dialog's positive button starts the import.
+     * file, and the confirming dialog is answered with the given button; only the positive one
+     * starts the import.
      */
-    private void restore(BackupActivity activity, File file) {
+    private void restore(BackupActivity activity, File file, int button) {
         activity.findViewById(R.id.btnRestore).performClick();
         Intent pick = started(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        press(BUTTON_POSITIVE);
+        press(button);
     }
 
     /**
@@ -116,6 +122,31 @@
     }
 
     @Test
+    public void decliningTheRestoreKeepsTheStoredNotes() throws Exception {
+        int work = category("Work");
+        note("one", "first", 1, work, 1000);
+        File file = File.createTempFile("backup", ".json");
+        backup(open(), file);
+
+        db.noteDao().deleteAll();
+        db.categoryDao().deleteAll();
+        note("other", "x", 1, 0, 5000);
+        BackupActivity activity = open();
+        // The negative button closes the dialog without importing: the note added after the backup
+        // stays and the backed-up category does not return.
+        restore(activity, file, BUTTON_NEGATIVE);
+        List<NoteEntity> notes = db.noteDao().getAllNotesInDb();
+        assertEquals(1, notes.size());
+        assertEquals("other", notes.get(0).getTitle());
+        assertEquals(0, db.categoryDao().getAllCategories().size());
+
+        // Declining leaves the activity usable: a confirmed restore of the same file still replaces
+        // the notes.
+        restore(activity, file);
+        assertEquals("one", db.noteDao().getAllNotesInDb().get(0).getTitle());
+    }
+
+    @Test
     public void informationMenuShowsItsDialog() {
         BackupActivity activity = open();
         // The dialog's message view shows the info text.
